The video call flow handles a failed contact search badly. When the stored ID finds nothing and the stored name is tried instead, a repeated paste goes back to the ID, so the name search can be lost. If ID and name are the same text, the same failing search is retried again and again. After the not-found message the run also stays active, although there is nothing left to try. The flow should try the ID once, then a different name once, and after that show the message and finish, as it already does when no contact is stored.

`pasteWechatContactInfo` decides what to search for purely from the stored values: a non-empty ID wins, otherwise the name is used. It keeps no memory of what has already been tried. The failure callback of the search step, on the other hand, does move on: when the failed text equals the ID, it puts the name into `mWechatContact` and pastes it over the ID. These two places disagree about which contact is current, and whichever runs last wins.

With ID `id1` and name `name1`, the callback sets `mWechatContact` to `name1` and pastes it. If `pasteWechatContactInfo` runs again after that, which probably happens whenever the keyboard window reappears, the present expression yields `id1` once more. The assignment happens whether or not the paste finds its field, so the box can hold `name1` while the step's validator, which compares against `mWechatContact`, waits for `id1`. With the fix, the callback records that the ID has failed, and the same repeated call yields `name1`.

The second fault is in the retry condition. It only asks whether `mWechatContact` equals the ID. If both stored values are `13`, the failed search matches the ID, `mWechatContact` is set to `13` again, and the same text is pasted into the same field. If that paste raises another matching selection event, the next failure takes the same branch, and the not-found message is never reached. Requiring the name to be non-empty and different from the ID stops this on the first failure, because a second search for identical text cannot tell us anything new.

The third fault is what follows the message. Both not-found branches only show a toast, while `pasteWechatContactInfo` calls `HandlerFactory.endLearning()` when there is no contact to search for. A search that has run out of candidates is the same situation, and leaving the run active means later window events can still trigger pastes nobody expects. So I merge the two branches into one that shows the existing text and then ends the learning. A user will notice that they have to start the flow again after that message.

Ending the run makes late callbacks more serious. One paste may raise more than one selection event, and I have to assume the lookup may report failure later than the action that started it. Two lookups for `id1` could then both fail: the first switches to `name1`, and today the second sees that `name1` is not `id1` and shows the toast too early. With the new ending it would also abort the name search. I therefore keep the text that was current when the lookup began and ignore a failure whose text is no longer `mWechatContact`.

I considered deriving the state from `mWechatContact` alone, for example by not reassigning it once it is set. That would also freeze the first choice, and it would hide the reason for the choice from whoever reads the paste method. Clearing the stored ID after a failure would be worse, because it destroys what the user saved over one unsuccessful search. A private boolean on the instance is enough. `LearningFactory` creates the object with `new`, so a new instance starts with the flag false and tries the ID first again.

The ordinary paths keep their results. With an empty ID and name `name1`, the paste still picks `name1`, and a failure shows the message, now followed by the end of the run. With `id1` and no name, the callback no longer overwrites `mWechatContact` with an empty value; it goes straight to the message and the end. The comments on the field, the paste method and the callback describe the old choice, so they have to change as well.

A test should pin down four cases: `id1` failing and a repeated paste still choosing `name1`; equal values ending after one failure; `id1` without a name ending after one failure; and a second failure for `id1` being ignored once `name1` is current. What still needs checking on a device is that the lookup does not report failure before the results have loaded, since a failed name search is now final.

@@ -4,7 +4,8 @@
  * match from the results, expands the chat's more panel, taps 视频通话, and ends once VideoActivity
  * opens. mWechatContact is state shared across steps. pasteWechatContactInfo() sets it, step3's
  * validator compares against it, and step3's failure callback may switch it from the stored ID to
- * the stored name.
+ * the stored name. That switch holds for the rest of the run. When no candidate is left, the
+ * callback ends the learning.
  */
 package com.huawei.intelligentwizard.accessibility.handle;
 
@@ -24,26 +25,33 @@
 
 public class QuickOperationWeChatVideo extends AbstractLearning {
     /**
-     * Holds the text last pasted into search: the stored contact ID when present, otherwise the
-     * stored name. It stays null until pasteWechatContactInfo() runs.
+     * Holds the text last chosen for search: the stored contact ID when present and not yet known
+     * to fail, otherwise the stored name. It stays null until pasteWechatContactInfo() runs.
      */
     private String mWechatContact;
+
+    /**
+     * Set once the search by ID has found nothing and the name has taken over, so that a repeated
+     * paste does not go back to the ID.
+     */
+    private boolean mIdSearchFailed;
     
     public QuickOperationWeChatVideo(LearningType learningType) {
         super(learningType);
     }
     
     /**
-     * Reads key_contact_number and key_contact_name and prefers the ID. For example, with the ID
-     * empty and the name set, the name is pasted into the edit text named 搜索. With both empty
-     * there is nothing to search for, so the learning ends.
+     * Reads key_contact_number and key_contact_name and prefers the ID until a search for it has
+     * failed. For example, with the ID empty and the name set, the name is pasted into the edit
+     * text named 搜索. With both empty there is nothing to search for, so the learning ends.
      */
     private void pasteWechatContactInfo(AccessibilityNodeInfo root) {
         String wechatID = SharedPreferencesUtils.readString(WizardAccessibilityService.getInstance(),
                 "key_contact_number");
         String wechatName = SharedPreferencesUtils.readString(WizardAccessibilityService.getInstance(),
                 "key_contact_name");
-        mWechatContact = !TextUtils.isEmpty(wechatID) ? wechatID : wechatName;
+        boolean useId = !TextUtils.isEmpty(wechatID) && !mIdSearchFailed;
+        mWechatContact = useId ? wechatID : wechatName;
         if (!TextUtils.isEmpty(mWechatContact)) {
             LogUtils.e("wechatcontact 111:" + mWechatContact);
             NodeUtils.pasteInEditTextWithName(root, "搜索", mWechatContact);
@@ -107,29 +115,35 @@
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo source) {
                 // Looks for mWechatContact under the 联系人 and 最常使用 headers on the search page. When
                 // no node is found, the callback runs.
+                final String searchedContact = mWechatContact;
                 NodeUtils.fetchVideoChatObjectFromSearchPage(source, new String[] {
                         "联系人","最常使用"
                 }, mWechatContact, new NodeUtils.OnNodeFoundFailCallBack() {
                     @Override
                     public void callback() {
+                        // A late failure of a search that has already been replaced says nothing
+                        // about the current one.
+                        if (!searchedContact.equals(mWechatContact)) {
+                            return;
+                        }
                         String wechatID= SharedPreferencesUtils.readString(WizardAccessibilityService.getInstance(),
                                 "key_contact_number");
-                        // The retry happens only when the failed search used the ID. Example: with
-                        // ID id1 and name name1, mWechatContact becomes name1 and is pasted into
-                        // the edit text named id1. A second failure then finds name1 not equal to
-                        // id1 and shows the not-found toast.
-                        if (mWechatContact.equals(wechatID)) {
-                            mWechatContact = SharedPreferencesUtils.readString(
-                                    WizardAccessibilityService.getInstance(),
-                                    "key_contact_name");
-                            if (!TextUtils.isEmpty(mWechatContact)) {
-                                LogUtils.e("wechatcontact 222:" + mWechatContact);
-                                NodeUtils.pasteInEditTextWithName(source, wechatID, mWechatContact);
-                            } else {
-                                ToastUtils.showLong("未搜索到联系人");
-                            }
+                        String wechatName = SharedPreferencesUtils.readString(
+                                WizardAccessibilityService.getInstance(),
+                                "key_contact_name");
+                        // The retry happens only when the failed search used the ID and the name is
+                        // a different text. Example: with ID id1 and name name1, mWechatContact
+                        // becomes name1 and is pasted into the edit text named id1. A second
+                        // failure then shows the not-found toast and ends the learning.
+                        if (searchedContact.equals(wechatID) && !TextUtils.isEmpty(wechatName)
+                                && !wechatName.equals(wechatID)) {
+                            mIdSearchFailed = true;
+                            mWechatContact = wechatName;
+                            LogUtils.e("wechatcontact 222:" + mWechatContact);
+                            NodeUtils.pasteInEditTextWithName(source, wechatID, mWechatContact);
                         } else {
                             ToastUtils.showLong("未搜索到联系人");
+                            HandlerFactory.endLearning();
                         }
                     }
                 });
